On the badge detail screen the whole layout stops above the system navigation bar. The background ends there too and leaves a bare strip across the bottom of the screen. For an obtained badge, the scrolling text is also cut off at that line.

The screen should fill its full height, with the background showing behind the navigation bar and an obtained badge's content scrolling through that area. The end of the content must still scroll clear of the bar, and the activation button must stay exactly where it is today, fully tappable above the bar.

The root ConstraintLayout applies padding(bottom = Extension.navigationBarHeight) before fillMaxSize, so the inset is taken from the area in which every child is measured and placed. The comment above it names the purpose: keeping the activate button and the end of the list clear of the navigation bar. Those are the only two things that need protecting, yet the inset applies to everything in the layout, including the background. Nothing constrained to this parent can reach the strip behind the bar.

Take a screen 800dp high with a 48dp navigation bar. At present the children get an area 752dp high, and the last 48dp stay bare. For a badge with isObtain true, the list links its bottom to parent.bottom, which is at 752dp, so scrolling content is cut off there. With the padding gone from the root, parent.bottom is at 800dp and both the background and the list can use the full height.

The inset then has to move to the two elements that need it. For the obtained badge I put it in the list's contentPadding rather than in a padding modifier on the list. A padding modifier would shrink the viewport and bring back the cut at 752dp. Content padding keeps the viewport running to 800dp while reserving 48dp after the item, so at full scroll the content still ends at 752dp. It only adds the need to import PaddingValues.

When the badge is not obtained, the button carries the inset as bottom padding next to its existing 20dp side padding. Suppose the button is 50dp high and its constraints pin it to the parent's bottom with no margin. Today it occupies 702dp to 752dp. Under the new lines its padded box occupies 702dp to 800dp, and the visible button inside is still at 702dp to 752dp. There is no top padding, so the top edge does not move, and buttonBarrier, which presumably tracks that edge, gives the list the same end as before. The list therefore needs a bottom content padding of 0.dp in this case; a second inset would only add an empty gap above the button.

I considered keeping the padded layout for the list and button and wrapping it in an outer full-size layout that holds the background. That would fix the bare strip, but an obtained badge's text would still be cut off above the bar. It would also re-indent most of the function, so giving each element its own inset is the smaller and more complete answer.

The presence of the button now decides three things: the list's bottom anchor, the list's content padding and whether the button is composed at all. The present comment already warns that the first and the last must match. A third separate reading of badge.isObtain would make a mismatch easier, and a mismatch would either double the inset or lose it. I therefore read it once into hasActivateBtn and use that in all three places. The condition itself keeps its meaning: the button appears exactly when isObtain is false.

Two assumptions need checking on a device. BadgeInfoFillWidthConstraints probably links the button to the parent's bottom, and a fixed margin there would carry over unchanged. The background's constraints are probably relative to the parent as well, in which case anything anchored to the bottom moves down by the height of the bar, which is the intended effect. ParklanePrimaryBtn already receives its side padding through the same modifier, so the bottom padding should likewise fall outside the visible button.

A UI test should cover both badge states with a non-zero navigation bar height. For an obtained badge, the list's bottom should equal the root's bottom, and the content should end one bar height above it after scrolling to the end. For a badge that is not obtained, the list should end at the button's top edge, and the visible button should sit above the bar. With a bar height of zero, both states should be laid out as they are now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,12 +59,14 @@
 @Composable
 fun View(badge: AdditionalBadge, backAction: () -> Unit, activateAction: () -> Unit) {
     val context = LocalContext.current
-    // The bottom padding equal to the navigation bar height keeps the activate button and the list
-    // end clear of the system navigation bar.
+    // Decides whether the button is composed, where the list ends and which of the two carries the
+    // navigation bar inset, so the three always agree.
+    val hasActivateBtn = !badge.isObtain
+    // The root has no bottom padding, so the background images can reach behind the system
+    // navigation bar. The lowest element, either the activate button or the list content, applies
+    // the inset itself.
     ConstraintLayout(
-        modifier = Modifier
-            .padding(bottom = Extension.navigationBarHeight)
-            .fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     ) {
         // All five references are created on every composition, including activateBtn when no
         // button is composed.
@@ -121,25 +124,36 @@
                     .fillMaxWidth()
                     .constrainAs(scrollView) {
                         top.linkTo(topBar.bottom)
-                        bottom.linkTo(if (badge.isObtain) parent.bottom else buttonBarrier)
+                        bottom.linkTo(if (hasActivateBtn) buttonBarrier else parent.bottom)
                         // The list height is stretched to the gap between the top bar and the
                         // chosen bottom anchor, so long content scrolls inside it instead of
                         // overlapping the button.
                         height = Dimension.fillToConstraints
-                    }
+                    },
+                // Without a button the list runs to the screen's bottom edge. Content padding
+                // lets the content scroll behind the navigation bar and still end above it.
+                contentPadding = PaddingValues(
+                    bottom = if (hasActivateBtn) 0.dp else Extension.navigationBarHeight
+                )
             ) {
                 item {
                     BadgeInfoContent(badge)
                 }
             }
         }
-        // This condition must match the bottom-anchor choice on the list, or the list would end at
-        // a barrier with no button below it.
-        if (!badge.isObtain) {
+        // The list uses the same flag for its bottom anchor and its inset, so it never ends at a
+        // barrier with no button below it.
+        if (hasActivateBtn) {
             ParklanePrimaryBtn(
                 stringResource(R.string.fill_activation_serial_num),
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                    // The bottom padding keeps the button clear of the system navigation bar.
+                    // There is no top padding, so the list still ends at the button's top edge.
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = Extension.navigationBarHeight
+                    )
                     .fillMaxWidth()
                     .constrainAs(activateBtn, BadgeInfoFillWidthConstraints),
                 enable = true
